A test clip is kept in target/clips whenever the file exists, whether or not ffmpeg finished it. If ffmpeg fails or the test JVM is killed mid-encode, the truncated file stays there. Every later run then copies that broken video into tests, which fail confusingly until someone cleans the build. Only a fully encoded clip should ever be cached.

Today `clip` looks for `target/clips/<seconds>s.mp4` and runs ffmpeg only when that file does not exist. ffmpeg is given that same path as its output, so it creates the file as soon as it starts and fills it in while it encodes. If ffmpeg exits with an error, `assertEquals(0, ffmpeg.waitFor())` fails the current test, but the half-written file stays behind. The same happens if the run is stopped while ffmpeg works. From then on `made.exists()` is true and the file is cached for good. Each later call to `clip` copies the broken video straight into the test folder. The test then fails in some unrelated place, for example a `probeSeconds` check that expects 6.0 seconds and gets a parse error or a short length. The `target` directory survives between runs, so the damage lasts until someone cleans the build by hand.

The fix is to give the cached name only to a clip ffmpeg has fully produced. ffmpeg will write to a working file beside the cache, `<seconds>s.part.mp4`. It keeps the `.mp4` ending so ffmpeg still infers the container from the name. Only after a zero exit is the working file moved onto `made`. I use `StandardCopyOption.ATOMIC_MOVE` so the cached name changes in one step, with nothing half-written in between. The working file sits in the same directory, so the move is a plain rename. I also pass `REPLACE_EXISTING`, which matters only if the move ever stops being atomic.

One alternative the code suggests is to delete `made` when the assertion fails. That still leaves the killed-JVM case, where no code after `waitFor` runs at all. Another is to probe the cached file with `probeSeconds` before reusing it. That would launch an extra process on every call. Writing under a different name avoids both problems.

On failure I delete the working file before asserting, so the next attempt starts clean. ffmpeg is already run with `-y`, so a leftover working file from an interrupted run would be overwritten anyway. The assertion stays exactly as strict as before: a nonzero exit still fails the test with the same comparison against 0. Callers keep the same signature and get the same copied file in `folder`, so calls like `Host.clip(folder, "b_2.mp4", 2)` behave as they do now. The only difference is that a clip that is already cached is now guaranteed to be complete. The change needs one new import, `java.nio.file.StandardCopyOption`.

Take `clip(dir, "clip", 6)` when ffmpeg fails partway. Today the first run fails and `target/clips/6s.mp4` remains as a fragment, and the next run copies that fragment silently. With the new lines the first run fails the same way, but `6s.part.mp4` is deleted and `6s.mp4` never appears. The next run tries ffmpeg again. When ffmpeg succeeds, the working file is renamed to `6s.mp4` and copied to `dir/clip` exactly as before. A useful check is to drop a bogus `target/clips/Ns.part.mp4` in place first and confirm that `clip` still produces a clip that `probeSeconds` measures as N.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -42,16 +43,27 @@
 public final class Host {
     private static final File CLIPS = new File("target/clips");
 
-    /** A clip of whole seconds with a keyframe each second, made once and copied to the folder. */
+    /**
+     * A clip of whole seconds with a keyframe each second, made once and copied to the folder.
+     * ffmpeg writes to a working file that takes the cached name only once it has finished,
+     * so a failed or interrupted run never leaves a broken clip behind for later tests.
+     */
     public static File clip(File folder, String name, int seconds) throws Exception {
         File made = new File(CLIPS, seconds + "s.mp4");
         if (!made.exists()) {
             CLIPS.mkdirs();
+            File part = new File(CLIPS, seconds + "s.part.mp4");
             Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
                     "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
                     "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest",
-                    "-c:v", "libx264", "-g", "10", "-c:a", "aac", made.getPath()).inheritIO().start();
-            assertEquals(0, ffmpeg.waitFor());
+                    "-c:v", "libx264", "-g", "10", "-c:a", "aac", part.getPath()).inheritIO().start();
+            int exit = ffmpeg.waitFor();
+            if (exit != 0) {
+                Files.deleteIfExists(part.toPath());
+            }
+            assertEquals(0, exit);
+            Files.move(part.toPath(), made.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         }
         folder.mkdirs();
         File clip = new File(folder, name);
